When camera or storage permission has been permanently denied, the photo translation screen only shows the short message "请授予权限", and the user has no way to act on it. In that case, explain the situation and offer to open the system settings for the app. When the user comes back with the permissions granted, the screen should carry on without being reopened. An ordinary denial keeps today's message.

`onDenied` receives two lists, `permissionsDeniedForever` and `permissionsDenied`, but looks at neither. Every refusal ends in the same toast, "请授予权限". That is reasonable after a one-time denial, because the system will ask again on the next request. Once a permission is denied for good, the system no longer shows its prompt, so the toast asks for something the user cannot do on this screen. The information needed to tell the two cases apart is already passed in.

I will branch on `permissionsDeniedForever.isNotEmpty()`. With `permissionsDeniedForever` holding the camera permission, the present code shows the toast and stops; the new code shows a dialog with the buttons "取消" and "去设置". With that list empty and the camera permission only in `permissionsDenied`, both versions show "请授予权限". A mixed result, with one permission denied for good and another just refused, goes to the dialog, because another request could never grant everything and the settings page covers both.

A longer toast naming the settings page would be a smaller change, but the user would still have to find the page alone and might miss a message that disappears. Opening settings directly from `onDenied` would be abrupt just after a refusal, so the user should choose it. `CustomDialog` suits this and keeps the look consistent, and `PermissionUtils.launchAppDetailsSettings()` comes from the library that already handles the request. I only override `onSelect`, since cancelling needs no extra work here.

Sending the user to settings is only half of the job. Granting a permission there does not normally restart the activity, so without a check on return the user could do exactly what the dialog asks and still find the camera not set up. I therefore set `openedSettings` just before leaving and read it in `onResume`. The flag matters because `onResume` also runs on first launch and after any other screen closes, and none of those should trigger camera setup or a toast. It is cleared before the check, so one trip to settings causes one check. If both the "STORAGE" and "CAMERA" groups are granted, `initCamera()` runs; otherwise the familiar toast appears, and the dialog does not pop up again. If the activity is recreated while settings is open, the flag is lost, but the screen then starts afresh and probably goes through its normal permission check.

A test should pin down that a non-empty `permissionsDeniedForever` produces the dialog and no toast, and that an empty one produces the toast and no dialog. It should also cover the return: with `openedSettings` true and both groups granted, `initCamera()` runs once and a second resume does nothing; with one group still missing, only the toast appears. On a device it is worth checking that `CustomDialog` closes itself when "去设置" is tapped, so it is not still open on return.

@@ -94,6 +94,12 @@
      * The shutter only captures while this is true; both back-to-photo handlers set it true again.
      */
     private var previewStatus = true
+
+    /**
+     * True from opening the system settings page until the next onResume, which then checks the
+     * permissions again.
+     */
+    private var openedSettings = false
     private lateinit var requestDataLauncher: ActivityResultLauncher<Intent>
 
     /**
@@ -235,9 +241,40 @@
                 permissionsDeniedForever: List<String>,
                 permissionsDenied: List<String>
             ) {
-                ToastUtils.showShort("请授予权限")
+                // The system no longer asks for these, so only its settings page can grant them.
+                if (permissionsDeniedForever.isNotEmpty()) {
+                    showSettingsDialog()
+                } else {
+                    ToastUtils.showShort("请授予权限")
+                }
             }
         }).request()
+    }
+
+    private fun showSettingsDialog() {
+        val dialog = CustomDialog(
+            this, "权限申请提示",
+            "相机或存储权限已被禁止，请在系统设置中开启后返回本页面",
+            false, false, "取消", "去设置"
+        )
+        dialog.setListener(object : CustomDialog.DialogInterface {
+            override fun onSelect() {
+                openedSettings = true
+                PermissionUtils.launchAppDetailsSettings()
+            }
+        })
+        dialog.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedSettings) return
+        openedSettings = false
+        if (PermissionUtils.isGranted("STORAGE", "CAMERA")) {
+            initCamera()
+        } else {
+            ToastUtils.showShort("请授予权限")
+        }
     }
 
     /**
